When an estate's RoH option list contains the word "capped", every ratio above 1,000,000 per target is shown as "<1/1M". That limit is fixed, so an estate that wants to tell 1/5M from 1/50M has to give up capping altogether and show every very long ratio in full.

Let the option list state its own limit after the word, for example "capped at 10M" or "capped at 1B". Lists that say only "capped", or give a limit below 1M, must keep the 1M cap. Results capped at a higher limit must still be recognised as green when read back.

The cap is a yes-or-no switch at present. calculateRisk upper-cases the user values of the riskCategory field and asks whether they contain "CAPPED". If they do, any rounded value whose per-target share exceeds 1000000 gets the literal denominator "1M" and a "<" prefix. Nothing in the option text can move that limit, although the text is already the place where an estate asks for capping.

The cost is lost detail. Take a rounded value of 5,000,000 with one target. On a capped estate the present lines give "<1/1M", and a value of 50,000,000 gives exactly the same string. The only way to separate the two is to drop the word, and then nothing is capped at all.

I keep the setting where it already lives. The option list is per form definition, it reaches calculateRisk through formDef, and the word is already matched loosely in any letter case. Reading a limit written after the word needs no new field and no extra parameter. That matters because TreeSafetyFormDefinition calls calculateRisk(this, request), and that call has to keep compiling as it stands.

The accepted wording is small: the word, an optional "at", an optional "1/", up to six digits, and M or B. So "capped at 10M", "capped 10M" and "capped at 1/10M" all mean the same thing. I avoid an equals sign in the suggested wording because these lists use "label=code" pairs, and a code such as 10M would probably upset whatever turns codes into integers. A word boundary after the suffix stops ordinary prose that happens to continue with an M or a B from being taken as a limit.

The cap must not fall below 1,000,000, and this is the one real design constraint. A capped string no longer carries its true value, so calculateColour can only assign it a band if every capped result sits in the same band. Above 1,000,000 per target everything is green. With a cap of 100K, "<1/100K" could be yellow or green and the string could not say which. Anything lower therefore falls back to 1M, which is also what such a list gets today, since any text after the word is currently ignored.

The fallback also covers the plain word and text that does not parse. "Capped" alone, "capped at 500K" and "capped at 0M" all resolve to 1,000,000. The containment test that switches capping on is unchanged, so no list stops or starts being capped. The one set of existing lists that behaves differently is those which already spell out a higher limit after the word: they are held to 1M now and will get the limit they state. That is the purpose of the change, but it is a visible difference.

With "capped at 10M" and one target, a rounded 5,000,000 is not above the cap, so it becomes "1/5M" where it is "<1/1M" now. A rounded 50,000,000 is above it and becomes "<1/10M". The comparison stays strict, so exactly 10,000,000 shows as "1/10M" with no prefix, just as exactly 1,000,000 is left uncapped under the present limit.

Multiple targets keep the existing division before the comparison. A rounded 50,000,000 with 3 targets is 16,666,666 per target, which is above 10,000,000, so it reads "<1(3T)/10M". A rounded 20,000,000 with 3 targets is 6,666,666 per target and reads "1(3T)/20M". Both are over 1,000,000 per target, so both are green.

The cap now has to be written in the same notation as the value itself, so I move the suffix rules into one helper and use it for both. The order of the tests is preserved, longest run of zeros first, so uncapped output is the same text as before. It also tidies a limit typed awkwardly: "capped at 1000M" is displayed as "1B". Building the denominator from the characters the user typed would be shorter, but it would let two spellings of one limit produce two different strings.

calculateColour has to change along with this, otherwise the feature is half done. It recognises a capped string only when it starts with "<1" and ends with "/1M". For "<1/10M" the second test fails, and since the string begins with neither "1/" nor "1(", the method hands the text back instead of a band name. I replace the pair of tests with a pattern that accepts any non-zero whole number followed by M or B after the slash. Every string the old tests accept still matches, so results already saved keep their green band. A string such as "<1/100K", which calculateRisk never produces, is still returned unchanged.

Overflow is not a concern in the limit. Six digits with a B suffix come to at most 999,999,000,000,000, well inside a long. A longer run of digits does not match and falls back to 1M. One thing remains to be checked elsewhere: if other code, a report or a filter for instance, compares stored ratios with the literal "<1/1M", it will not recognise the higher caps. Estates that do not state a limit never produce such strings.

A test should pin the limits through the public methods: the plain word still yields "<1/1M", a limit below 1M yields the same, and "capped at 10M" yields "1/5M", "1/10M" and "<1/10M" for rounded values of 5,000,000, 10,000,000 and 50,000,000. A case with 3 targets should check the per-target comparison. Then calculateColour should return the green band for "<1/1M", "<1/10M", "<1(3T)/10M" and "<1/1B", so that the writer and the reader of the string cannot drift apart.

@@ -108,9 +108,28 @@
 	/**
 	 * Default option list for the riskCategory field. It does not contain "CAPPED", so
 	 * calculateRisk caps results only when that field's user values contain the word, in any
-	 * letter case.
+	 * letter case. A limit written after the word, as in "capped at 10M" or "capped at 1B",
+	 * replaces the usual limit of 1M.
 	 */
 	public static final String RISK_CATEGORY_VALUES = "*QTRA*  calculation;";
+
+	/**
+	 * Cap used when the user values state no limit, and the lowest limit accepted. A lower cap
+	 * would hide whether a capped result is yellow or green.
+	 */
+	private static final long RISK_CAP_MIN = 1000000L;
+
+	/**
+	 * Finds the limit in the upper-cased user values. Group 1 is the number and group 2 is the
+	 * suffix, M or B.
+	 */
+	private static final Pattern RISK_CAP_PATTERN = Pattern
+			.compile("CAPPED(?:\\s+AT)?\\s+(?:1/)?([0-9]{1,6})\\s*([MB])\\b");
+
+	/**
+	 * Matches a whole capped result, such as "<1/1M" or "<1(3T)/10M".
+	 */
+	private static final Pattern CAPPED_RATIO_PATTERN = Pattern.compile("<1.*/[1-9][0-9]*[MB]", Pattern.DOTALL);
 
 	/**
 	 * Error text set when any of the five risk codes is missing after the rules in calculateRisk
@@ -397,6 +416,37 @@
 	}
 
 	/**
+	 * Reads the cap from the upper-cased user values of the riskCategory field. For example,
+	 * "CAPPED AT 10M" gives 10000000. A missing, unreadable or lower limit gives RISK_CAP_MIN.
+	 */
+	private static long getRiskCap(String categoryValues) {
+		Matcher m = RISK_CAP_PATTERN.matcher(categoryValues);
+		if (!m.find()) {
+			return RISK_CAP_MIN;
+		}
+		long unit = "B".equals(m.group(2)) ? 1000000000L : 1000000L;
+		return Math.max(Long.parseLong(m.group(1)) * unit, RISK_CAP_MIN);
+	}
+
+	/**
+	 * Suffixes are tested from the longest run of zeros down, so 4000000000 becomes "4B" rather
+	 * than "4000M". Likewise 1000000 becomes "1M", 5000 becomes "5K", and 200 is left as it is.
+	 */
+	private static String formatRiskValue(long value) {
+		String roh = Long.toString(value);
+		if (roh.endsWith("000000000")) {
+			return roh.substring(0, roh.length() - 9) + "B";
+		}
+		if (roh.endsWith("000000")) {
+			return roh.substring(0, roh.length() - 6) + "M";
+		}
+		if (roh.endsWith("000")) {
+			return roh.substring(0, roh.length() - 3) + "K";
+		}
+		return roh;
+	}
+
+	/**
 	 * formDef must define fields "riskFactor1" to "riskFactor5" and "riskCategory", because their
 	 * lookups are dereferenced without a null check. The given request is filled in and returned;
 	 * no new object is made.
@@ -425,8 +475,10 @@
 		EstateCustomField field4 = formDef.get("riskFactor4"); // Reduce Mass to
 		EstateCustomField field5 = formDef.get("riskFactor5"); // PoF
 
-		// Are RoH values capped at 1M?
-		boolean capped = formDef.get("riskCategory").getUserValues().toUpperCase().contains("CAPPED");
+		// Are RoH values capped, and at what limit?
+		String categoryValues = formDef.get("riskCategory").getUserValues().toUpperCase();
+		boolean capped = categoryValues.contains("CAPPED");
+		long cap = getRiskCap(categoryValues);
 		/* This stops extremely small numbers appearing in exponential format */
 		DecimalFormat df = new DecimalFormat();
 		df.setDecimalSeparatorAlwaysShown(false);
@@ -551,27 +603,19 @@
 						ro = ((temp2 + 1) * sig);
 					}
 					/* Format large values */
-					String roh = ro.toString();
+					String roh;
 					// The "<" prefix is set only in the capped case, where the denominator is also
-					// replaced by "1M".
+					// replaced by the cap.
 					String greaterThan = "";
-					// Capping applies only where the value per target is above 1,000,000, the green
-					// band, so a capped result is green as calculateColour takes it; exactly
-					// 1000000 per target is not capped. The result reads "<1/1M" or "<1(3T)/1M".
-					if (capped && (ro / riskFactorValue2 > 1000000L)) {
-						roh = "1M";
+					// Capping applies only where the value per target is above the cap; a value
+					// equal to the cap is not capped. The cap is never below 1,000,000, so a
+					// capped result is green as calculateColour takes it. With a cap of 10M the
+					// result reads "<1/10M" or "<1(3T)/10M".
+					if (capped && (ro / riskFactorValue2 > cap)) {
+						roh = formatRiskValue(cap);
 						greaterThan = "<";
 					} else {
-						// Suffixes are tested from the longest run of zeros down, so 4000000000
-						// becomes "4B" rather than "4000M". Likewise 1000000 becomes "1M", 5000
-						// becomes "5K", and 200 is left as it is.
-						if (roh.endsWith("000000000")) {
-							roh = roh.substring(0, roh.length() - 9) + "B";
-						} else if (roh.endsWith("000000")) {
-							roh = roh.substring(0, roh.length() - 6) + "M";
-						} else if (roh.endsWith("000")) {
-							roh = roh.substring(0, roh.length() - 3) + "K";
-						}
+						roh = formatRiskValue(ro);
 					}
 					// One target gives forms such as "1/5K". Several targets give "1(3T)/5K", the
 					// shape that calculateColour parses.
@@ -636,9 +680,9 @@
 		if (rohString == null) {
 			return QTRA_BLANK;
 		}
-		// A capped result such as "<1/1M" or "<1(3T)/1M" is always green, which matches
-		// calculateRisk, since capping applies only above 1,000,000 per target.
-		if (rohString.startsWith("<1") && rohString.endsWith("/1M")) {
+		// A capped result such as "<1/1M" or "<1(3T)/10M" is always green, which matches
+		// calculateRisk, since no cap is below 1,000,000 per target.
+		if (CAPPED_RATIO_PATTERN.matcher(rohString).matches()) {
 			return QTRA_GREEN;
 		}
 		// Strings not in the ratio form are returned unchanged, so the caller gets the input back
@@ -754,7 +798,7 @@
 				RISK_VALUE_4_VALUES, "100%", true, EstateCustomFieldStatus.V);
 		addField("riskFactor5", RISK_VALUE_5, RISK_VALUE_5, RISK_VALUE_5_VALUES, true, EstateCustomFieldStatus.V);
 		// Holds the computed ratio. Its user values are also searched for "CAPPED" to switch
-		// capping on in calculateRisk.
+		// capping on in calculateRisk, and for a limit such as "capped at 10M".
 		addField("riskCategory", RISK_CATEGORY, RISK_CATEGORY, RISK_CATEGORY_VALUES, false, EstateCustomFieldStatus.R);
 
 
